Closing the small search bar above the goods list only hides it. The keyword stays in force, so the list keeps showing filtered goods and later pages are fetched with the same keyword, while the screen no longer says any search is active. Tapping the close button should end the search: drop the keyword and reload the unfiltered list from the first page. The bar should also read the same wherever the keyword came from (launch or search screen), and a search that comes back without a keyword should not show a bar at all.

Today the close button's branch in onClick only sets the small search bar to GONE. Its own comment says so: goodsName keeps its value and is still sent with later requests. runTask adds goodsName as a parameter on every list request, so after closing the bar the visible list stays filtered and a scroll to the end fetches further filtered pages. The user has no visible cue that a filter is active and no way to clear it short of leaving the screen. That is the gap. The close button looks like a "clear search" control but only hides the label.

The bar's text is also set in two inconsistent ways. In initView, a keyword passed in by the launching Intent is shown bare, as "牛奶". After a search, the SEARCH_RESULT branch of onActivityResult shows "当前搜索：牛奶". The same state gets two different labels depending on how it was reached. That branch also takes goodsName straight from the extras. If the search screen returns without a keyword, the bar reads "当前搜索：null" and a null goodsName is queued as a request parameter. onCreate already normalises a missing goodsName to "", so the search path should do the same.

I want one place that decides how the bar looks from goodsName alone: hidden when the keyword is null or empty, otherwise labelled with the "当前搜索：" prefix and visible. initView and the SEARCH_RESULT branch both call it, and so does the new clearing path. That keeps the bar and the request parameter from drifting apart again. smallSearchTv is looked up before the old visibility block in initView, so calling the helper at that point is safe.

Clearing the search means setting goodsName to "", hiding the bar through that helper, and calling refreshList(). That is the same full refresh the filter pickers use after onActivityResult. refreshList(false) resets page to 0, shows the progress dialog and queues a request built from the current fields. The reply's first-page branch in onTaskSuccess then replaces both the adapter contents and the big-picture view, so no separate clearing of bigList or the adapter is needed here.

The awkward case is a request still in flight. refreshList does nothing while isTaskRunning() is true. If I cleared the keyword anyway, the bar would disappear, no reload would be queued, and the pending reply would fill the list with goods filtered by the old keyword. The screen would then claim no search is active while showing search results, which is the very mismatch I am fixing. So when a task is running, the clearing path leaves goodsName and the bar as they are and shows a short toast asking the user to wait. The tap can simply be repeated once loading has finished. I prefer this to queuing a second request behind the running one. The activity otherwise never overlaps list requests, and the loadingMore bookkeeping in onTaskSuccess assumes one reply at a time.

Another option would be to reopen the search screen when the bar is closed, or to keep the keyword and only hide the label as now. Neither matches what a close button on a search chip means. The search screen is already reachable through the bar itself and the search icon. The close button is the one control whose obvious meaning is "stop filtering by this text".

Two examples. Say the user searched for "牛奶". Today, closing the bar hides it, and the next load-more still sends goodsName "牛奶" with pageNum 1, so more milk products are appended. Afterwards, closing the bar sets goodsName to "", queues pageNum 0 with goodsName "", and the reply replaces the list with unfiltered goods. Now say the screen is launched with goodsName "牛奶" in the Intent. Today the bar reads "牛奶". Afterwards it reads "当前搜索：牛奶", the same as after a search.

For a search returning a null or empty keyword, the bar used to show "当前搜索：null" or "当前搜索：" and the request carried null or "". Now goodsName becomes "", the bar stays hidden and the reload runs unfiltered. The cancel path, where requestCode is SEARCH_RESULT but resultCode is not, still just reloads without touching the keyword. Opening the search screen from the bar or the icon still empties both layouts first, as before.

Besides the close branch and its now-false comment, the change touches the initView visibility block, the SEARCH_RESULT branch, and adds the two small private helpers. Nothing outside the class calls them. rushCatTask, setAnim and the constructor of CommunityListBigView are unaffected, so the adapters and the big view keep working as they do.

A test should cover these cases. Closing the bar with an idle task manager must leave goodsName empty, hide the bar, and queue a page-0 request whose goodsName parameter is "". Closing it while a task is running must leave goodsName and the bar unchanged. A SEARCH_RESULT carrying a keyword must show the prefixed label, and one carrying none must hide the bar and send "". Launching with a goodsName extra must produce the same prefixed label as a search does.

@@ -294,12 +294,7 @@
 		smallSearchBar = (RelativeLayout) findViewById(R.id.search_small_bar);
 		smallSearchBar.setOnClickListener(this);
 		smallSearchTv = (TextView) findViewById(R.id.search_small_bar_tv);
-		if (!(goodsName == null || "".equals(goodsName))) {
-			smallSearchTv.setText(goodsName);
-			smallSearchBar.setVisibility(View.VISIBLE);
-		} else {
-			smallSearchBar.setVisibility(View.GONE);
-		}
+		updateSearchBar();
 		
 		smallSearchCloseBtn = (ImageView) findViewById(R.id.search_small_bar_close_btn);
 		smallSearchCloseBtn.setOnClickListener(this);
@@ -309,6 +304,34 @@
 		bigListScroll = (ScrollView) findViewById(R.id.big_image_scroll);
 		bigListScroll.setOnTouchListener(new TouchListenerImpl());
 
+	}
+
+	/**
+	 * Shows the small search bar labelled with the current keyword, or hides it when no keyword
+	 * is set, so the bar always matches the goodsName sent with list requests.
+	 */
+	private void updateSearchBar() {
+		if (goodsName == null || "".equals(goodsName)) {
+			smallSearchBar.setVisibility(View.GONE);
+		} else {
+			smallSearchTv.setText("当前搜索：" + goodsName);
+			smallSearchBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops the search keyword and reloads the list from page 0 without it. While a request is
+	 * still running the keyword and bar are kept, because refreshList would not queue a reload
+	 * and the pending reply would still be filtered by the old keyword.
+	 */
+	private void clearSearch() {
+		if (isTaskRunning()) {
+			MyToast.getToast(mContext, "正在加载,请稍后").show();
+			return;
+		}
+		goodsName = "";
+		updateSearchBar();
+		refreshList();
 	}
 
 	/**
@@ -591,8 +614,11 @@
 			refreshList();
 		} else if (resultCode == SEARCH_RESULT) {
 			goodsName = (String) data.getExtras().get("goodsName");
-			smallSearchTv.setText("当前搜索：" + goodsName);
-			smallSearchBar.setVisibility(View.VISIBLE);
+			// A search returned without a keyword leaves the list unfiltered and the bar hidden.
+			if (goodsName == null) {
+				goodsName = "";
+			}
+			updateSearchBar();
 			refreshList();
 		} else if (requestCode == SEARCH_RESULT) {
 			refreshList();
@@ -640,9 +666,9 @@
 				data.putString("searchType", "2");
 				jumpToForResult(CommunitySearchActivity.class, data, SEARCH_RESULT);
 			}else if(view == smallSearchCloseBtn){
-				// Only hides the search bar; goodsName keeps its value and is still sent with
-				// later requests.
-				smallSearchBar.setVisibility(View.GONE);
+				// Closing the bar ends the search: the keyword is cleared and the list reloads
+				// from page 0 without it, unless a request is still running.
+				clearSearch();
 			}else if (view == bigAndSmallBtn) {
 				// Toggles between the big-picture ScrollView and the small-row ListView and swaps
 				// the icon to offer the other mode.
